Requests made through this helper cannot be stopped. Once a screen starts a get or postJson, the listener always fires, even if the user has already left that screen. The callback then touches views of a destroyed Activity or Fragment, and the network call keeps running for nothing. Screens need a way to abandon their requests, for example from onDestroy: the call should be cancelled and its listener never invoked. Several requests of one screen should be cancellable together. Callers that don't opt in must behave exactly as today.

Today every static entry point (get, post, postJson, postBody) hands its Flowable to request, which subscribes with two lambdas and throws the result away. The lambdas read the body on the io scheduler and post a Runnable to the main-thread Handler that calls onSuccess or onFailed unconditionally. Nothing keeps a reference to the subscription, so nobody can cancel the HTTP call. Nothing checks, when the posted Runnable finally runs, whether the caller still wants the answer.

The program calls these methods from Activities, Fragments and pop-up views, and the listeners are anonymous inner classes that update UI. When such a screen finishes before the response arrives, the listener still runs against a dead screen. Because the anonymous listener holds its enclosing Activity, the pending request also keeps that Activity reachable until the call ends. The gap is in this class itself: it is the only place that subscribes, so it is the only place that can offer cancellation.

I want two ways to cancel. Every static method returns the request's Disposable, so a caller can stop one request. There is also an optional tag: a caller passes something like its Activity as the first argument, and a later cancel(tag) stops every unfinished request started with it. The tag form is what a screen needs in onDestroy, because a screen usually fires several requests and should not have to store each handle. Turning the void methods into Disposable-returning ones is source compatible. Every existing call site uses them as statements and still compiles.

One option the code suggests is to keep the lambda subscribe and simply collect the Disposable it returns. That doesn't close the real hole. Disposing stops future emissions, but a Runnable the io thread already posted to the Handler still calls the listener. So I replace the lambdas with a DisposableSubscriber. Each posted Runnable checks isDisposed() before touching the listener. Both that check and cancel(tag) run on the main thread, so if the screen cancels before the Runnable gets its turn in the queue, the listener is skipped with no race. I will state in cancel's comment that it is meant to be called on the main thread. Called from elsewhere it still stops the network call, but the guarantee about the listener holds only on the main thread.

Handler tokens with removeCallbacksAndMessages were another option. They miss the window where the io thread posts just after the removal, so the isDisposed check is the sturdier choice.

Groups live in a HashMap from tag to CompositeDisposable on the shared instance. Requests can start from any thread, so every access to the map is synchronized on the map itself. track adds a subscriber to its tag's group before subscribe is called, so a completion can never arrive before the subscriber is registered.

The tricky part is not leaking the tag. A tag is typically an Activity. If groups stayed in the map until someone called cancel, a screen that never calls cancel would be held forever, which is worse than today. So each finished request removes itself: onComplete and onError post a release to the main thread. release deletes the subscriber from its group without disposing it, and drops the map entry once the group is empty. The release is posted rather than done directly on purpose. If it ran on the io thread, a success Runnable could still be queued while the subscriber had already left its group. A cancel(tag) in between would then miss it and the listener would fire after the screen was gone. Posting keeps release behind the success Runnable in the same queue.

A caller may also dispose the returned Disposable directly instead of cancelling by tag. Then neither onComplete nor onError comes. So a doOnCancel on the chain posts the same release, and the map cannot hold on to that tag either. When cancel(tag) itself disposes a group, it has already taken the group out of the map under the lock. The doOnCancel releases that follow then find nothing to delete, or find a newer group for the same tag and leave it alone, because delete returns false for a subscriber that isn't in it.

Reading the body needs care. The Consumer lambda could throw the IOException from body.string(), and the old lambda subscriber routed it to the error lambda, which reported it as code "-1". DisposableSubscriber.onNext cannot throw a checked exception. So I catch the IOException and pass it to the same postFailure helper that onError uses, and it still arrives as onFailed with "-1". Retrofit's body Flowable still sends onComplete after its single onNext, so that path releases the request too. The status-code rule stays as it was: an HttpException gives its code, anything else gives "-1", and the message still goes through String.valueOf.

For overloads, the tag goes first: get(tag, url, listener), get(tag, url, params, listener), post(tag, url, params, listener), and postJson and postBody likewise. The untagged methods delegate with a null tag, and track, release and cancel treat a null tag as "not grouped". I checked overload resolution against the existing three-argument get(url, params, listener). The new get(Object, String, listener) cannot accept a Map in second position, so existing calls resolve as before. Inside the untagged two-argument get, I cast the null to Object to keep the delegation explicit.

Take an Activity that calls get(this, url, listener) and finishes after two seconds, before the server answers. Today the listener's onSuccess runs on the destroyed Activity once the body arrives. With the new code, cancel(this) in onDestroy removes the group and disposes the subscriber, which cancels the Retrofit call. Even if the body had been read just before, the queued Runnable sees isDisposed() true and the listener never runs. Now take an untagged get(url, listener) that meets a 404. Today that gives onFailed with the exception message and "404". With the new code it gives exactly the same, because no tag means no group, nothing disposes the subscriber, and the check passes.

Besides the code, the comments need updating: the file's header comment and the class Javadoc both describe delivery as unconditional, and the comment inside request says nothing about cancelling. I will also drop the @SuppressWarnings on request, since there is no unchecked cast left there. New imports are IOException, Disposable, CompositeDisposable and DisposableSubscriber, all from the standard library or the RxJava 2 artifact already in use.

A test should check that a tagged request cancelled before its response never calls either listener method. It should check that the map is empty after a tagged request completes, fails or is disposed directly. An untagged request must still deliver "success" or the HTTP code as before, cancel(null) must do nothing, and cancelling one tag must leave requests under another tag untouched.

@@ -4,7 +4,9 @@
  * proxy on the shared instance. This must happen before any static get/post call, because those
  * calls read apiService. Each static request runs on RxJava's io scheduler and posts its outcome
  * to the main thread through one Handler. Success delivers the body as a string; failure delivers
- * the error message and an HTTP status code, or "-1".
+ * the error message and an HTTP status code, or "-1". Every static request returns its Disposable
+ * and may carry a tag; cancel(tag), called on the main thread, stops all unfinished requests with
+ * that tag, and their listeners are then never called.
  */
 package com.selnono.yunnanproperty2019.view_help;
 
@@ -13,12 +15,16 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subscribers.DisposableSubscriber;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -30,7 +36,7 @@
 
 /**
  * Retrofit网络请求工具：init(context)...build()配置一次（基础地址、日志、每个请求都带的请求头），
- * 之后用静态方法get/post/postJson/postBody请求，结果在主线程回调
+ * 之后用静态方法get/post/postJson/postBody请求，结果在主线程回调；带tag的请求可用cancel(tag)一起取消
  */
 public class YcRetrofitUtils {
     /**
@@ -44,6 +50,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Retrofit retrofit;
     private BaseApiService apiService;
+    /**
+     * Unfinished tagged requests, grouped by tag. A group leaves the map when its last request
+     * finishes or is disposed, or when cancel(tag) runs, so the map never keeps a tag alive.
+     */
+    private final Map<Object, CompositeDisposable> requestGroups = new HashMap<>();
 
     public static YcRetrofitUtils getInstance() {
         if (sInstance == null) {
@@ -67,27 +78,69 @@
         return retrofit;
     }
 
-    public static void get(String url, OnRequestCallBackListener listener) {
-        request(getInstance().apiService.get(url), listener);
+    public static Disposable get(String url, OnRequestCallBackListener listener) {
+        return get((Object) null, url, listener);
+    }
+
+    /**
+     * The tag, e.g. the calling Activity, groups the request so cancel(tag) can stop it.
+     */
+    public static Disposable get(Object tag, String url, OnRequestCallBackListener listener) {
+        return request(tag, getInstance().apiService.get(url), listener);
     }
 
     /**
      * Parameters of any value type are sent as text; see toStringMap.
      */
-    public static void get(String url, Map<String, ?> params, OnRequestCallBackListener listener) {
-        request(getInstance().apiService.get(url, toStringMap(params)), listener);
-    }
-
-    public static void post(String url, Map<String, Object> params, OnRequestCallBackListener listener) {
-        request(getInstance().apiService.post(url, toStringMap(params)), listener);
-    }
-
-    public static void postJson(String url, RequestBody body, OnRequestCallBackListener listener) {
-        request(getInstance().apiService.postJson(url, body), listener);
-    }
-
-    public static void postBody(String url, RequestBody body, OnRequestCallBackListener listener) {
-        request(getInstance().apiService.postBody(url, body), listener);
+    public static Disposable get(String url, Map<String, ?> params, OnRequestCallBackListener listener) {
+        return get(null, url, params, listener);
+    }
+
+    public static Disposable get(Object tag, String url, Map<String, ?> params, OnRequestCallBackListener listener) {
+        return request(tag, getInstance().apiService.get(url, toStringMap(params)), listener);
+    }
+
+    public static Disposable post(String url, Map<String, Object> params, OnRequestCallBackListener listener) {
+        return post(null, url, params, listener);
+    }
+
+    public static Disposable post(Object tag, String url, Map<String, Object> params, OnRequestCallBackListener listener) {
+        return request(tag, getInstance().apiService.post(url, toStringMap(params)), listener);
+    }
+
+    public static Disposable postJson(String url, RequestBody body, OnRequestCallBackListener listener) {
+        return postJson(null, url, body, listener);
+    }
+
+    public static Disposable postJson(Object tag, String url, RequestBody body, OnRequestCallBackListener listener) {
+        return request(tag, getInstance().apiService.postJson(url, body), listener);
+    }
+
+    public static Disposable postBody(String url, RequestBody body, OnRequestCallBackListener listener) {
+        return postBody(null, url, body, listener);
+    }
+
+    public static Disposable postBody(Object tag, String url, RequestBody body, OnRequestCallBackListener listener) {
+        return request(tag, getInstance().apiService.postBody(url, body), listener);
+    }
+
+    /**
+     * Stops every unfinished request started with this tag, typically from onDestroy. Call it on
+     * the main thread: then neither onSuccess nor onFailed of those requests runs afterwards.
+     * Untagged requests and a null tag are not affected.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        YcRetrofitUtils utils = getInstance();
+        CompositeDisposable group;
+        synchronized (utils.requestGroups) {
+            group = utils.requestGroups.remove(tag);
+        }
+        if (group != null) {
+            group.dispose();
+        }
     }
 
     /**
@@ -102,21 +155,89 @@
         return map;
     }
 
-    @SuppressWarnings("unchecked")
-    private static void request(Flowable<ResponseBody> flowable, final OnRequestCallBackListener listener) {
-        final Handler handler = getInstance().mainHandler;
+    private static Disposable request(final Object tag, Flowable<ResponseBody> flowable, final OnRequestCallBackListener listener) {
+        final YcRetrofitUtils utils = getInstance();
+        final Handler handler = utils.mainHandler;
+        final DisposableSubscriber<ResponseBody> subscriber = new DisposableSubscriber<ResponseBody>() {
+            @Override
+            public void onNext(ResponseBody body) {
+                final String json;
+                try {
+                    json = body.string();
+                } catch (IOException e) {
+                    postFailure(e);
+                    return;
+                }
+                // isDisposed is checked on the main thread, so a request cancelled before this
+                // runs never reaches the listener.
+                handler.post(() -> {
+                    if (!isDisposed()) {
+                        listener.onSuccess(json, "success");
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                postFailure(error);
+                handler.post(() -> utils.release(tag, this));
+            }
+
+            @Override
+            public void onComplete() {
+                // Posted so it runs after the success callback queued by onNext.
+                handler.post(() -> utils.release(tag, this));
+            }
+
+            private void postFailure(final Throwable error) {
+                // An HttpException carries the HTTP status, so a 404 gives "404". Errors without a
+                // status, such as a timeout, give "-1".
+                final String code = error instanceof HttpException ? String.valueOf(((HttpException) error).code()) : "-1";
+                // String.valueOf passes a null message on as the text "null" rather than as null.
+                handler.post(() -> {
+                    if (!isDisposed()) {
+                        listener.onFailed(String.valueOf(error.getMessage()), code);
+                    }
+                });
+            }
+        };
+        utils.track(tag, subscriber);
         // subscribeOn(io) moves both the call and body.string() off the main thread; body.string()
-        // reads the whole response into memory.
-        flowable.subscribeOn(Schedulers.io()).subscribe(body -> {
-            final String json = body.string();
-            handler.post(() -> listener.onSuccess(json, "success"));
-        }, error -> {
-            // An HttpException carries the HTTP status, so a 404 gives "404". Errors without a
-            // status, such as a timeout, give "-1".
-            final String code = error instanceof HttpException ? String.valueOf(((HttpException) error).code()) : "-1";
-            // String.valueOf passes a null message on as the text "null" rather than as null.
-            handler.post(() -> listener.onFailed(String.valueOf(error.getMessage()), code));
-        });
+        // reads the whole response into memory. doOnCancel releases a request disposed directly.
+        flowable.subscribeOn(Schedulers.io())
+                .doOnCancel(() -> handler.post(() -> utils.release(tag, subscriber)))
+                .subscribe(subscriber);
+        return subscriber;
+    }
+
+    private void track(Object tag, Disposable disposable) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (requestGroups) {
+            CompositeDisposable group = requestGroups.get(tag);
+            if (group == null) {
+                group = new CompositeDisposable();
+                requestGroups.put(tag, group);
+            }
+            group.add(disposable);
+        }
+    }
+
+    /**
+     * Removes a finished request from its group without disposing it, and drops the group once it
+     * is empty.
+     */
+    private void release(Object tag, Disposable disposable) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (requestGroups) {
+            CompositeDisposable group = requestGroups.get(tag);
+            if (group != null && group.delete(disposable) && group.size() == 0) {
+                requestGroups.remove(tag);
+            }
+        }
     }
 
     public static class Builder {
